Building a recompose callback for the pricing screen is easy to get wrong. The constructor takes the stored flags fourth and the kind last, the opposite of the field order, and the kind is a bare 0 or 1 whose meaning lives only in a comment. A swapped pair still compiles and quietly re-runs the wrong composable or passes the wrong flags. Callers should be able to ask for "re-run navigationHost" or "re-run content" by name, and to ask an existing callback which one it re-runs. The existing constructor and its current calls must keep working unchanged.

The class holds the arguments of one PricingScreen call so that the recompose scope can repeat it. Its five-argument constructor takes the screen, the view model, the navigator, then an int that becomes changedFlags, then an int that becomes kind. In invoke, kind 0 re-runs navigationHost and every other value falls through to the default branch, which re-runs content. Elsewhere in the program the two restart groups build instances with exactly these raw literals, passing 1 for content and 0 for navigationHost, with the caller's flags in fourth place.

The awkward part is that both trailing parameters are plain ints. The constructor's own javadoc warns that the order differs from the field order, which is a sign that it has already been a source of confusion. Nothing stops a caller from writing the kind where the flags belong. Since any non-zero kind means content, most mistakes do not fail loudly. They just re-run a different composable than intended, or feed it the wrong flag bits.

Take a content call made with flags 6. Today the correct construction is new PricingScreenLambda(screen, vm, nav, 6, 1). That stores kind 1 and changedFlags 6, and invoke calls content with updateChangedFlags(6 | 1), that is updateChangedFlags(7). If the two ints are swapped to (…, 1, 6), kind becomes 6, which still lands in the default branch and runs content. But changedFlags becomes 1, so updateChangedFlags receives 1 | 1, which is 1. The original flags are lost, and the compiler says nothing.

I want the two kinds to have names and the construction to read like the call it repeats. So I add public constants, KIND_NAVIGATION_HOST = 0 and KIND_CONTENT = 1. I also add two static factories, forNavigationHost and forContent. Each takes the screen, view model and navigator in the same order as the composables, followed by the flags, and supplies the kind itself. With forContent(screen, vm, nav, 6) there is only one int left to get wrong, and it sits where the composable's own changed parameter sits. The result is identical to today's correct call: kind 1, changedFlags 6, and content invoked with updateChangedFlags(7).

I considered replacing the int kind with an enum or a boolean, or adding a second constructor with reordered parameters. An enum or boolean would change the public field's type and break anything that reads kind or calls the existing constructor, and a second constructor with a different int order would make the confusion worse. Factories with distinct names avoid both problems. The constants keep the field an int with the same values the callers already pass, so the existing calls compile and behave exactly as before. The switch in invoke uses KIND_NAVIGATION_HOST instead of the literal 0. That is a compile-time constant, so the case label is still legal and the dispatch is unchanged.

For inspecting an existing callback I add rerunsNavigationHost(), which returns true only when kind equals KIND_NAVIGATION_HOST. This follows the dispatch rule exactly, including its edge: an unexpected kind such as 6 reports false, because invoke would run content for it. I deliberately do not report "kind == KIND_CONTENT", because that would disagree with what invoke does for any other non-zero value. I do not add validation that rejects other kinds either. The constructor accepts them today and rejecting them would change what existing callers get.

The class javadoc currently describes the kinds only as "kind 0" and "any other kind". I update it to name the constants and point at the factories, while keeping the statement that any kind other than navigationHost's re-runs content, since that is still true. The constructor's comment about argument order remains accurate and stays as it is. The comments about bit 1 being forced before updateChangedFlags are untouched because the flag handling does not change.

A test should pin down several things. The constants must be 0 and 1. forNavigationHost(s, vm, nav, 6) must yield kind 0 and changedFlags 6, and forContent with the same arguments must yield kind 1 and changedFlags 6. rerunsNavigationHost must return true for the first, false for the second, and false for a directly constructed instance with kind 6. Invoking each callback with a composer and an Integer must reach the expected composable with updateChangedFlags(7), the same as the literal-based construction produces today. Switching the two restart groups over to the factories can happen separately, since the old construction keeps working.

@@ -17,9 +17,20 @@
 import h7.Intrinsics;
 
 /**
- * Recompose callback of {@link PricingScreen}: kind 0 re-runs navigationHost, any other kind re-runs content.
+ * Recompose callback of {@link PricingScreen}: kind {@link #KIND_NAVIGATION_HOST} re-runs navigationHost,
+ * any other kind (normally {@link #KIND_CONTENT}) re-runs content. Prefer {@link #forNavigationHost} and
+ * {@link #forContent} over the constructor so the kind and the flags cannot be swapped.
  */
 public final class PricingScreenLambda implements Function2 {
+    /**
+     * Kind whose invocation re-runs navigationHost.
+     */
+    public static final int KIND_NAVIGATION_HOST = 0;
+    /**
+     * Kind whose invocation re-runs content.
+     */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     /**
      * The flags the composable was originally called with, not the ones it filled in during that
@@ -42,6 +53,29 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the callback that re-runs navigationHost, taking the arguments in navigationHost's own
+     * order followed by the flags it was originally called with.
+     */
+    public static PricingScreenLambda forNavigationHost(PricingScreen pricingScreen, SubscriptionViewModel subscriptionViewModel, ScreenNavigator screenNavigator, int changedFlags) {
+        return new PricingScreenLambda(pricingScreen, subscriptionViewModel, screenNavigator, changedFlags, KIND_NAVIGATION_HOST);
+    }
+
+    /**
+     * Builds the callback that re-runs content, taking the arguments in content's own order followed
+     * by the flags it was originally called with.
+     */
+    public static PricingScreenLambda forContent(PricingScreen pricingScreen, SubscriptionViewModel subscriptionViewModel, ScreenNavigator screenNavigator, int changedFlags) {
+        return new PricingScreenLambda(pricingScreen, subscriptionViewModel, screenNavigator, changedFlags, KIND_CONTENT);
+    }
+
+    /**
+     * True when invoking this callback re-runs navigationHost; false means it re-runs content.
+     */
+    public boolean rerunsNavigationHost() {
+        return this.kind == KIND_NAVIGATION_HOST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
@@ -52,7 +86,7 @@
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_NAVIGATION_HOST:
                 PricingScreen pricingScreen = this.screen;
                 Intrinsics.f("$tmp0_rcvr", pricingScreen);
                 SubscriptionViewModel subscriptionViewModel = this.viewModel;
